When a deeper stack frame is selected in the Zend debugger, the variables view shows that frame's own parameters, but evaluating one of them, for example `$n`, asks the debugger about the running scope. A watch can therefore show another function's `$n`, or fail, right beside the correct value.

Evaluating a plain parameter name in a deeper frame should give the same value the variables view shows for that frame, and it should expand the same way. The top frame, and every other expression in deeper frames, should keep behaving as today, including the error when there is no connection.

The evaluator and the variables view disagree about what a deeper frame is. The view works from the parameter pairs given to the constructor and builds `ZendDebuggerStackValue` nodes tied to the frame's depth. The evaluator has no such distinction: once it has a connection, it passes `expressionToEvaluate` to a `GetVarRequest` whatever the depth. That request carries only the text, so nothing tells the debugger which frame the user is looking at.

The comment in `computeVariables` already states the consequence: only depth 0 can use the plain `GetVarRequest` over the live scope, and other frames rely on the captured parameters. Evaluation simply does not follow that rule. This goes wrong most quietly when two functions share a parameter name, and in recursion they always do. The user gets a believable value that belongs to a different call.

A concrete case makes it plain. Take a frame at depth 1 for a function `twice`, with the single pair `$n` and `i:21;`, while the function on top has its own `$n` equal to 42. The view for `twice` shows 21. Evaluating `$n` there sends the text to the debugger, which resolves it in the running scope and answers 42. With the change, the evaluator sees a non-zero depth, finds the pair named `$n`, deserializes `i:21;` and hands back 21 without sending anything.

The data needed is already in the frame, so I answer from `myParameters`. The obvious alternative is a request that names a depth, and the existing comment beside the stack values mentions `GetStackVarRequest` for fetching nested values. I don't know that it accepts a bare variable as its whole path, and its reply type would need checking first. Using the captured pair avoids a round trip and guarantees that the watch and the view agree, because both come from the same string.

Agreement is also why I want one construction path rather than two. Today the loop in `computeStackVariables` builds the expression, deserializes the second element of the pair and wraps the result with `getDepth()`. If the evaluator copied those steps, the two could drift apart. I move them into `createParameterExpression` and `createStackValue`, and both the loop and the evaluator call these. The list still gets the same names and the same kind of node, in the same order.

Returning a `ZendDebuggerStackValue` rather than the `ZendDebuggerValue` used for ordinary replies matters for arrays and objects. The present comment says that carrying the depth lets nested values be fetched later for this same frame. An ordinary value would probably fetch its children from the live scope, so a watch on an array parameter could open correctly at first and then show foreign data a level down. For the same reason the expression is built from the captured name and not from the typed text, which may carry stray spaces.

Matching has to be narrow. I accept an expression only if, after trimming, it is a dollar sign followed by exactly the name of a parameter. The text `n` without the dollar is a constant in PHP, so it must not match. A lone `$` is rejected by the length check. `$$n` loses one dollar and leaves `$n`, which differs from the bare `n` of the pair, so a variable variable still goes to the debugger. Comparison is by `equals`, because PHP variable names are case-sensitive.

The pair's own name may or may not begin with a dollar sign. `DebugHostTest` passes `$n`, while the names that `ZendDebuggerDriver` supplies probably come from the debugger's stack data and still have to be checked. Dropping one leading dollar from both sides before comparing makes the lookup independent of that, and it leaves the name used for display and child paths exactly as captured.

I match against `expression` rather than `expressionToEvaluate`. The latter is the text that gets sent and is probably wrapped by `PhpEvaluator` so that failures can be recognised, so a comparison with a bare name would rarely succeed on it. `expression` is the caller's form, which is probably what was typed or hovered over; that is worth confirming in `PhpEvaluator`.

Longer expressions stay as they are. `$n + 1` and `$row['id']` are still sent and still read the running scope. Handling element access would mean parsing PHP subscripts and deciding what a missing key means when the captured data might be cut short. That is a larger piece of work with guesses in it. An exact-name rule is easy to explain and covers hovering over a parameter or adding it as a watch.

I also considered reporting an error for a plain variable that isn't a parameter, since its live value may be misleading. I leave that alone. An included file runs in the scope of the function that includes it, so a deeper frame's local can be perfectly readable through the live scope. Superglobals and constants are valid from any frame too. Refusing them would take away answers that are right today.

The order of checks in the evaluator stays meaningful. The lookup sits after the missing-connection branch, so evaluating `$n` with no connection still reports an error even though the captured pair could answer it. That fits `computeStackVariables`, which is described as completing with an empty list when no connection exists. At depth 0 the lookup is skipped entirely, so whatever parameters the top frame was given, its variables are still read live and reflect assignments made since the call.

The callback now runs immediately for a parameter instead of from a response handler. The error for a missing connection is already delivered synchronously, so callers have to cope with that in any case. Deserializing on the calling thread is the same work the view does when it fills its list, and one parameter costs no more than a single row of it.

A test should build a depth 1 frame with `$n` and `i:21;`, evaluate `$n` over a connection that records what is sent, and check that the callback gets 21 while no `GetVarRequest` goes out. The same frame should still send `n`, `$N` and `$n + 1`, and ` $n ` should resolve like `$n`. A pair named plain `n` should answer `$n` as well. A depth 0 frame with the same pair must still send `$n`. Finally, a missing connection must still give the error at either depth.

@@ -1,7 +1,9 @@
 /*
  * Builds one Zend debugger stack frame: it evaluates watch expressions for the frame and fills the
  * frame's variables view. The evaluator sends the expression text as a GetVarRequest and wraps the
- * deserialized reply as a ZendDebuggerValue, or reports an error. computeVariables picks between
+ * deserialized reply as a ZendDebuggerValue, or reports an error. In a deeper frame an expression
+ * that is just a parameter name is not sent: it is answered from the parameter pairs given to the
+ * constructor, so it agrees with the variables view. computeVariables picks between
  * two ways to fill the view. The top frame (depth 0) asks the debugger once for $this, the defined
  * variables and $GLOBALS. Deeper frames show only the parameter pairs given to the constructor, as
  * ZendDebuggerStackValue nodes tied to this frame's depth. When no connection exists, the view is
@@ -36,8 +38,9 @@
 public class ZendDebuggerStackFrame extends PhpStackFrame<ZendDebuggerConnection> {
 
   /**
-   * Name and serialized value of each parameter; computeStackVariables deserializes the second
-   * element into the displayed value.
+   * Name and serialized value of each parameter; createParameterExpression deserializes the second
+   * element into the displayed value. In deeper frames both the variables view and the evaluator
+   * read from this list.
    */
   private final List<Pair<String, String>> myParameters;
 
@@ -73,6 +76,16 @@
         if (connection == null) {
           callback.errorOccurred(PhpBundle.message("debug.error"));
           return;
+        }
+
+        // GetVarRequest sees only the live scope, so a parameter of a deeper frame is answered from
+        // the data captured with the stack. Any other expression is still sent.
+        if (getDepth() != 0) {
+          Pair<String, String> parameter = findParameter(expression);
+          if (parameter != null) {
+            callback.evaluated(createStackValue(createParameterExpression(parameter)));
+            return;
+          }
         }
 
         connection.send(new GetVarRequest(expressionToEvaluate), new ZendDebuggerResponseHandler<GetVarResponse>() {
@@ -102,6 +115,36 @@
         });
       }
     };
+  }
+
+  /**
+   * Returns the captured parameter that the expression names, or null if the expression is anything
+   * other than the plain name of one of this frame's parameters.
+   */
+  @Nullable
+  private Pair<String, String> findParameter(@NotNull String expression) {
+    String text = expression.trim();
+    // Without the dollar sign the text would be a constant in PHP, not a variable.
+    if (text.length() < 2 || text.charAt(0) != '$') {
+      return null;
+    }
+
+    // PHP variable names are case-sensitive, so the names are compared exactly.
+    String variableName = withoutDollar(text);
+    for (Pair<String, String> parameter : myParameters) {
+      if (variableName.equals(withoutDollar(parameter.getFirst()))) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops one leading dollar sign, so that names compare equal whether or not they carry it.
+   */
+  @NotNull
+  private static String withoutDollar(@NotNull String variableName) {
+    return variableName.startsWith("$") ? variableName.substring(1) : variableName;
   }
 
   @Override
@@ -184,20 +227,37 @@
     }
     XValueChildrenList values = new XValueChildrenList();
     for (Pair<String, String> parameter : myParameters) {
-      String variableName = parameter.getFirst();
-
-      // The parameter name serves as both expression and presentation, so child paths are built
-      // from that name.
-      ZendDebuggerExpression zendExpression = new ZendDebuggerExpressionImpl(variableName, variableName);
-      Project project = getDebugProcess().getSession().getProject();
-      zendExpression.setValue(ZendDebuggerExpressionValue.deserialize(project, zendExpression, parameter.getSecond()));
-      // Carrying getDepth() lets nested values of this parameter be fetched later with
-      // GetStackVarRequest for this same frame.
-      values.add(zendExpression.getLastName(), new ZendDebuggerStackValue(getDebugProcess(), zendExpression, getDepth()));
+      ZendDebuggerExpression zendExpression = createParameterExpression(parameter);
+      values.add(zendExpression.getLastName(), createStackValue(zendExpression));
     }
 
     // Without parameters the node is still completed, with an empty list.
     node.addChildren(values, true);
+  }
+
+  /**
+   * Builds the expression for a captured parameter and gives it the deserialized value. Shared by
+   * the variables view and the evaluator, so both show the same value.
+   */
+  @NotNull
+  private ZendDebuggerExpression createParameterExpression(@NotNull Pair<String, String> parameter) {
+    String variableName = parameter.getFirst();
+
+    // The parameter name serves as both expression and presentation, so child paths are built
+    // from that name.
+    ZendDebuggerExpression zendExpression = new ZendDebuggerExpressionImpl(variableName, variableName);
+    Project project = getDebugProcess().getSession().getProject();
+    zendExpression.setValue(ZendDebuggerExpressionValue.deserialize(project, zendExpression, parameter.getSecond()));
+    return zendExpression;
+  }
+
+  /**
+   * Carrying getDepth() lets nested values of the parameter be fetched later with
+   * GetStackVarRequest for this same frame.
+   */
+  @NotNull
+  private ZendDebuggerStackValue createStackValue(@NotNull ZendDebuggerExpression zendExpression) {
+    return new ZendDebuggerStackValue(getDebugProcess(), zendExpression, getDepth());
   }
 
   /**
